Sign-in from the intro screen is only tested on the happy paths. Nobody checks what happens when the user leaves the phone screen without a number, or leaves the profile wizard. Nobody checks that a number typed with brackets or a plus sign still finds the stored account. Nobody checks that a returning sign-in never creates a second account. The new-user test also never confirms that the profile update and the device registration reach the server. The phone sign-in and camera steps are copied between tests. Cover the missing cases and sharpen the weak checks, without dropping any existing check.

Today the phone sign-in is driven the same way in both phone tests. Each one presses `R.id.phone_sign_in_button` on a freshly built `IntroActivity` and waits for the started request with `started`. It builds the stand-in with `start`, types a number with `typeAndPress`, and hands the result back with `returnResult`. Those five lines are repeated word for word apart from the number. Every new case I want needs the same steps, so the first thing I want is one helper that takes the intro and the number and does all of it. A second helper does the same up to the stand-in and then leaves without typing.

The gaps are real in the test methods as they stand. The new-user test records no log position, so it cannot say which requests sign-in produced. It checks the device list directly but never confirms that a profile update was sent. The returning-user test asserts that no `PUT /users/me ` was sent, and its comment calls that the profile update a returning user must not get. By the same reasoning, a new user who fills the wizard should produce exactly that request. I will record `server.log.size()` before the new-user sign-in and assert, through `requestsSince`, that both `PUT /users/me ` and `POST /v2/users/me/register_device` appear. The trailing space keeps the same meaning as in the returning test: only a request on /users/me itself matches.

Neither test says anything about duplicates. `serverUser` returns the first user whose field matches. A sign-in that wrongly created a second account with the same `account_kit_user_id` would still pass the new-user test, and it would also pass the returning test, because main is reached and the token matches the first account. I want a scan that returns every match. It runs over the same ids u1 to u9999 in the same order and collects the matches into a list. `serverUser` then returns the first element, or null when the list is empty, so its behaviour stays exactly as it is. Both phone tests then assert a count of one.

The digits the server ends up with show how numbers are normalised. "+972 50 111 2233" is looked up as 972501112233, and "1-555-0001" finds the account stored as 15550001. The id is probably the typed number with everything but digits stripped. Brackets are the other common way people write a number, and no test uses them. I will add a returning account with id 15550002 and sign in with "+1 (555) 000-2". Under the same stripping that becomes 15550002, so the test expects main and that account's display name and access token. It also expects no profile update and still only one account with that id. If the app only dropped spaces and dashes, the digits would carry brackets, no account would match, and the intro would open the wizard instead of main. The test catches exactly that.

Cancelling is untested at both steps. For the phone screen, the new helper builds the stand-in and calls `finish` on it without setting a result. An activity starts out with RESULT_CANCELED, so `returnResult` passes a cancelled code to the intro and its `isFinishing` assertion still holds. The test then expects that neither the wizard nor main was requested. It expects the intro is not finishing, and that since the recorded log position neither a device registration nor a profile update was sent. For the wizard, a new number reaches `LoginStepsActv`, and the test asserts that component name, which the new-user test also gains. The wizard is then finished with no answers, and its cancelled result goes back to the intro. Main must not be requested and no `PUT /users/me ` may appear. Without this case, an intro that went to main on any wizard result would leave a half-made profile behind and still pass every test.

To assert that something was not started I need a helper. `started` cannot do it, because it waits until an intent with a component appears. The new helper first lets pending work run with `waitFor(() -> true)`, the same idle step `click` uses. It then drains `getNextStartedActivity` until null and fails on any intent whose component class is one of the given names. It takes several class names, so the cancelled phone case can rule out both the wizard and main in one call. Intents without a component are skipped, as `started` already does.

The camera steps are also duplicated. `pickPhoto` presses `R.id.add_action`, clicks `R.id.camera_btn` in the latest dialog, and polls for the camera intent. The cancelled-camera part of the wizard test repeats that and needs an extra `at7` copy of `steps`, only because `steps` is reassigned after the recreation and the lambda needs an effectively final variable. A helper that takes the wizard as a parameter removes that copy. Its parameter is never reassigned, so the lambda can use it directly. The helper also keeps the `ACTION_IMAGE_CAPTURE` assertion, which the cancelled path gains for free.

One question is the chooser dialog, which both callers compare against later. The camera is an activity, not a dialog. Between the click on the camera button and the return of the camera intent, no dialog is shown. So `ShadowDialog.getLatestDialog()` read after the helper returns is still the chooser. Both `assertTrue(crop != choose)` in `pickPhoto` and `getLatestDialog() == choose` after the cancelled result keep their meaning.

I considered returning the chooser from the helper together with the intent. That needs a small holder or array, which reads worse than one extra `getLatestDialog` call at each site. I also considered folding the whole new-user flow into one helper. The new-user test asserts things in between, such as the wizard component, and the wizard-exit test stops halfway. Only the phone steps are shared exactly, so only they become a helper.

The recreation step in the wizard test is loose. The comment says the wizard goes on from the page it was on, but after `wizard.recreate().get()` the test only fetches `LoginStep3Fragment` by class. That would succeed even if the pager had jumped back to page 0, since every fragment is in the manager. Then clicking its action would make the next `assertEquals(3, step(steps))` fail for a confusing reason. Asserting `step(steps)` is 2 straight after the recreation pins down the promise the comment makes.

Every new test builds its own intro, and none signs in twice within one test. Whatever the intro does for an already signed-in user at start-up therefore cannot interfere. The base class probably resets the fake server and settings between tests. Each test that checks requests still records its own log position first, so earlier entries never leak into the assertions.

Here is how the new-user case reads now and after. Suppose 12 entries were logged before it and 30 after main is requested. `requestsSince(12)` joins entries 13 to 30. The new assertions require that text to contain the profile update and the device registration. Today nothing looks at those 18 entries for either request. For the cancelled phone case, the log after the cancel might hold the intro's start-up calls and nothing else, so both `assertFalse` checks pass. A stray registration caused by the cancel would make the joined text contain the register path and fail.

No existing assertion is weakened. The new-user test keeps every field check and the device and token checks, and keeps its wait for the pusher authorisation before starting main. The returning test keeps its main, name, token and request checks, and only its sign-in lines move into the helper. The comment about the phone button's request moves with those lines into the helper, where it stays true.

`requestsSince` keeps its name, signature and behaviour, because another sign-in test calls it with a log position and reads the joined request lines. `serverUser`'s result is unchanged for every input. New calls are limited to what the file already uses, such as `isFinishing`, `getNextStartedActivity`, `createUser` and `addProperty`, to `Activity`'s own `finish`, and to `java.util` classes written fully qualified as the file already does, so no import is needed.

@@ -127,6 +127,41 @@
         find(root, android.widget.Button.class).performClick();
     }
 
+    /** Presses the intro's phone button, types the number into the sign-in stand-in and hands its result back. */
+    static void signInByPhone(IntroActivity intro, String number) {
+        intro.findViewById(R.id.phone_sign_in_button).performClick();
+        // The phone button's request is the first started activity; the test builds it and drives
+        // it by hand.
+        Intent akRequest = started(intro);
+        Activity ak = start(akRequest);
+        typeAndPress(ak, number);
+        returnResult(intro, akRequest, ak);
+    }
+
+    /** Presses the intro's phone button and leaves the sign-in stand-in without typing a number. */
+    static void cancelPhoneSignIn(IntroActivity intro) {
+        intro.findViewById(R.id.phone_sign_in_button).performClick();
+        Intent akRequest = started(intro);
+        Activity ak = start(akRequest);
+        // Finishing without setting a result leaves the code every activity starts with,
+        // RESULT_CANCELED, which is what the intro receives.
+        ak.finish();
+        returnResult(intro, akRequest, ak);
+    }
+
+    /** Fails if `from` asked for an activity of one of the named classes; other requests are consumed. */
+    static void assertNotStarted(Activity from, String... classNames) {
+        // Pending work runs first, so a request that is about to be made is seen here.
+        waitFor(() -> true);
+        java.util.List<String> refused = java.util.Arrays.asList(classNames);
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            // Intents without a component are skipped, as in started.
+            assertFalse(next.toString(), next.getComponent() != null
+                    && refused.contains(next.getComponent().getClassName()));
+        }
+    }
+
     static View page(FragmentActivity a, String fragmentClass) {
         // Fragments are matched by simple class name, so the test needs no import of the wizard's
         // fragment classes; the first match's view is returned.
@@ -195,26 +230,33 @@
         return pickPhoto(steps);
     }
 
+    /** Opens the photo chooser on step 7, picks the camera and returns the camera request (waits for it). */
+    static Intent openCamera(LoginStepsActv steps) {
+        click(page(steps, "LoginStep7Fragment"), R.id.add_action);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+        final Intent[] camera = new Intent[1];
+        // The camera intent is polled for, since it is started only after the chooser's click is
+        // handled.
+        waitFor(() -> (camera[0] = Shadows.shadowOf(steps).getNextStartedActivity()) != null);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
+        return camera[0];
+    }
+
     /** Step 7: a camera picture, cropped and uploaded; then Done. */
     static LoginStepsActv pickPhoto(LoginStepsActv steps) throws IOException {
         View p = page(steps, "LoginStep7Fragment");
         // Done starts disabled and only becomes usable after the crop, which is why the test waits
         // for it below.
         assertFalse(p.findViewById(R.id.action).isEnabled());
-        click(p, R.id.add_action);
+        Intent camera = openCamera(steps);
+        // The camera is an activity, not a dialog, so the chooser is still the latest dialog.
         Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.camera_btn).performClick();
-        final Intent[] camera = new Intent[1];
-        // The camera intent is polled for, since it is started only after the chooser's click is
-        // handled.
-        waitFor(() -> (camera[0] = Shadows.shadowOf(steps).getNextStartedActivity()) != null);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
         // The picture is written where the wizard told the camera to write before the result
         // arrives, because the wizard reads that file once RESULT_OK comes.
         takePicture(FileUtils.createDirectoryForMedia() + "/temp_photo.jpg");
         // An empty intent is enough because the picture is found at that path, not in the result
         // data.
-        Shadows.shadowOf(steps).receiveResult(camera[0], Activity.RESULT_OK, new Intent());
+        Shadows.shadowOf(steps).receiveResult(camera, Activity.RESULT_OK, new Intent());
         final Dialog crop = ShadowDialog.getLatestDialog();
         // A new dialog, the crop, must have replaced the chooser.
         assertTrue(crop != choose);
@@ -254,15 +296,22 @@
     }
 
     static JsonObject serverUser(String key, String value) {
-        // Scans the ids u1 to u9999 in order and returns the first user whose field, read as a
-        // string, equals value, or null when none does.
+        // The first user of the scan below, or null when none matches.
+        java.util.List<JsonObject> found = serverUsers(key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static java.util.List<JsonObject> serverUsers(String key, String value) {
+        // Scans the ids u1 to u9999 in order and collects every user whose field, read as a
+        // string, equals value, so a duplicate account shows up as a second entry.
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
         for (int i = 1; i < 10000; i++) {
             JsonObject u = server.user("u" + i);
             if (u != null && u.has(key) && value.equals(u.get(key).getAsString())) {
-                return u;
+                found.add(u);
             }
         }
-        return null;
+        return found;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -270,17 +319,14 @@
     @Test
     public void newPhoneUserCompletesProfileAndReachesMain() throws IOException {
         grantPhotoPermissions();
+        // The log size before sign-in marks where requestsSince begins.
+        int logged = server.log.size();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.phone_sign_in_button).performClick();
-        // The phone button's request is the first started activity; the test builds it and drives
-        // it by hand.
-        Intent akRequest = started(intro);
-        Activity ak = start(akRequest);
-        typeAndPress(ak, "+972 50 111 2233");
-        returnResult(intro, akRequest, ak);
+        signInByPhone(intro, "+972 50 111 2233");
 
         // Because the number belongs to no account, the intro next starts the wizard.
         Intent stepsRequest = started(intro);
+        assertEquals(LoginStepsActv.class.getName(), stepsRequest.getComponent().getClassName());
         LoginStepsActv steps = start(stepsRequest);
         fillWizard(steps);
         returnResult(intro, stepsRequest, steps);
@@ -290,6 +336,8 @@
         assertEquals(MainVelroTorActivity.class.getName(), main.getComponent().getClassName());
         JsonObject u = serverUser("account_kit_user_id", "972501112233");
         assertNotNull(server.log.toString(), u);
+        // Exactly one account carries this phone id, so sign-in made no duplicate.
+        assertEquals(1, serverUsers("account_kit_user_id", "972501112233").size());
         assertEquals("noa@example.com", u.get("email").getAsString());
         assertEquals("Noa", u.get("displayName").getAsString());
         assertEquals("5/17/1990", u.get("birthday").getAsString());
@@ -314,6 +362,11 @@
         assertEquals("Noa", stored.getDisplayName());
         // The stored token must be the one the server issued to this account.
         assertEquals(u.get("access_token").getAsString(), SettingManager.getInstance().getAccesToken());
+        String requests = requestsSince(logged);
+        // The wizard's answers reach the server as a profile update on /users/me itself, and the
+        // device is registered for the new account.
+        assertTrue(requests, requests.contains("PUT /users/me "));
+        assertTrue(requests, requests.contains("POST /v2/users/me/register_device"));
         // This authorization request may come later than the rest of sign-in, so it is awaited.
         waitFor(() -> server.log.toString().contains("POST /pusher/auth"));
         assertTrue(start(main) instanceof MainVelroTorActivity);
@@ -330,11 +383,7 @@
         // The log size before sign-in marks where requestsSince begins.
         int logged = server.log.size();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.phone_sign_in_button).performClick();
-        Intent akRequest = started(intro);
-        Activity ak = start(akRequest);
-        typeAndPress(ak, "1-555-0001");
-        returnResult(intro, akRequest, ak);
+        signInByPhone(intro, "1-555-0001");
 
         Intent main = started(intro);
         assertEquals(MainVelroTorActivity.class.getName(), main.getComponent().getClassName());
@@ -346,6 +395,63 @@
         // The trailing space matches only a request on /users/me itself, not longer paths that
         // start with it; a returning user must get no profile update.
         assertFalse(requests, requests.contains("PUT /users/me "));
+        // Signing in again finds the account rather than creating a second one.
+        assertEquals(1, serverUsers("account_kit_user_id", "15550001").size());
+    }
+
+    @Test
+    public void returningPhoneUserIsFoundWhateverTheNumberFormat() {
+        // Spaces, dashes, brackets and the plus sign are not part of the phone id, so the number
+        // typed below must reach the account stored as digits only.
+        JsonObject account = server.createUser("male");
+        account.addProperty("account_kit_user_id", "15550002");
+        account.addProperty("displayName", "Tal");
+        int logged = server.log.size();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        signInByPhone(intro, "+1 (555) 000-2");
+
+        Intent main = started(intro);
+        assertEquals(MainVelroTorActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Tal", SettingManager.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(account.get("access_token").getAsString(), SettingManager.getInstance().getAccesToken());
+        assertEquals(1, serverUsers("account_kit_user_id", "15550002").size());
+        String requests = requestsSince(logged);
+        assertFalse(requests, requests.contains("PUT /users/me "));
+    }
+
+    @Test
+    public void cancelledPhoneSignInStaysOnIntro() {
+        int logged = server.log.size();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        cancelPhoneSignIn(intro);
+
+        // Without a number the intro opens neither the wizard nor the main screen, and stays.
+        assertNotStarted(intro, MainVelroTorActivity.class.getName(), LoginStepsActv.class.getName());
+        assertFalse(intro.isFinishing());
+        String requests = requestsSince(logged);
+        // Nobody signed in, so no device is registered and no profile is updated.
+        assertFalse(requests, requests.contains("POST /v2/users/me/register_device"));
+        assertFalse(requests, requests.contains("PUT /users/me "));
+    }
+
+    @Test
+    public void newPhoneUserWhoLeavesTheWizardDoesNotReachMain() {
+        int logged = server.log.size();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        signInByPhone(intro, "+972 50 222 3344");
+
+        Intent stepsRequest = started(intro);
+        assertEquals(LoginStepsActv.class.getName(), stepsRequest.getComponent().getClassName());
+        LoginStepsActv steps = start(stepsRequest);
+        // Leaving on the first page finishes the wizard with no answers and a cancelled result.
+        steps.finish();
+        returnResult(intro, stepsRequest, steps);
+
+        // An unfinished profile must not lead to the main screen.
+        assertNotStarted(intro, MainVelroTorActivity.class.getName());
+        String requests = requestsSince(logged);
+        // Nothing was answered, so no profile update reaches the server.
+        assertFalse(requests, requests.contains("PUT /users/me "));
     }
 
     @Test
@@ -383,6 +489,8 @@
         // recreate returns a new activity from the same controller, so steps and every page must
         // be fetched again from it.
         steps = wizard.recreate().get();
+        // The pager comes back on the page it was showing, not on the first one.
+        assertEquals(2, step(steps));
 
         p = page(steps, "LoginStep3Fragment");
         // The final result still shows an age of at least 18, so this date of exactly 17 years ago
@@ -415,15 +523,11 @@
         click(p, R.id.action);
         assertEquals(6, step(steps));
         // A cancelled camera leads to no crop.
-        click(page(steps, "LoginStep7Fragment"), R.id.add_action);
+        Intent camera = openCamera(steps);
         Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.camera_btn).performClick();
-        LoginStepsActv at7 = steps;
-        Intent[] camera = new Intent[1];
-        waitFor(() -> (camera[0] = Shadows.shadowOf(at7).getNextStartedActivity()) != null);
         // A cancelled result with no data must leave the chooser as the latest dialog, meaning no
         // crop opened.
-        Shadows.shadowOf(steps).receiveResult(camera[0], Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(steps).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() == choose);
         // After the cancel, the whole photo path is run again on the same wizard.
         pickPhoto(steps);
